The queue tab can only ever show one service site, because the site code is fixed inside the fragment, and the site-list query always asks for the same site type. Another screen that wants to show a different site's queue has to copy the whole fragment. I'd like the host to be able to say which site, and optionally which site type, to show. Leaving both out must behave exactly as it does today.

Also, if the chosen site is not in the returned list, the screen should end the load with a clear message. Today it goes on to ask for the queue of a site it never found.

Today the fragment loads in two steps. First it asks for the site list, with websiteType hard-wired as "2" in the URL built by loadLvData. Handler case 1 then scans mList for the first entry whose websitecode equals the literal "00087102". It copies that site into yyybean and sends the queue request with yyybean's code, using index 0 so the reply lands in case 0. Both values are baked in, so the fragment cannot show any other site or site type without being copied.

The case 1 loop has a second weakness. When no site matches, yyybean stays as newly constructed, and the queue request is still sent with its code. That code is most likely null, and string concatenation then puts the text "null" into the query. The existing comment on the loop admits this. The server can only answer such a request with an error or an empty queue. If it returns success with no result, the user sees one row for a site that was never found, with a wait count of 0. That is misleading, so once the code is configurable, an unmatched code should end the load plainly.

I want to keep the public no-argument constructor. The tab host is known to create the fragment with `new PdqhFragment()`, and that call must keep working and keep showing site 00087102 with websiteType 2. Fragments are also re-created by the framework through that constructor, so any configuration has to live in the arguments Bundle, not in constructor parameters or setters. Only the Bundle survives re-creation. So I am adding a static factory, newInstance(websitecode, websiteType), that puts both values into the arguments. The fragment reads them whenever it needs them.

I considered reading the arguments once in onCreate and caching them in fields. onCreate here is a logging-only override and runs before onCreateView, so that would work. But a small private helper that reads getArguments() on demand is simpler, and it avoids any doubt about ordering between setUserVisibleHint and onCreate. The helper takes a key and a default. It returns the default when there is no Bundle, or when the stored value is null or empty. That means newInstance(null, null) and newInstance("", "") behave exactly like the plain constructor, which is the friendliest contract for callers.

The two defaults become named constants: DEFAULT_WEBSITECODE with "00087102" and DEFAULT_WEBSITETYPE with "2". I make them public so a host can refer to them. The argument keys stay private, because callers should go through newInstance rather than building Bundles themselves. The values sent to the server are unchanged by default, so the request format is untouched.

In loadLvData the only change is that the literal "2" after "&websiteType=" becomes a lookup through the helper, with DEFAULT_WEBSITETYPE as the fallback. The rest of that URL stays as it is.

In case 1, the loop now compares mList entries against the code read from the arguments, again with the default as fallback. I call websitecode.equals(entry code), keeping the value known to be non-null on the left, just as the old literal was. A site with a null code therefore never throws. A local boolean records whether a match was found.

If nothing matches, the branch closes the progress box, shows a short toast saying the site was not found, and breaks out without sending the queue request. This matches how every other failure path ends: the box is dismissed and a toast is shown. The wording follows the existing Chinese toasts. The new locals live in the switch block next to case 0's waitCountInt. Their names don't clash with anything declared there, so the switch still compiles.

Take a site-list reply with two sites, 00087101 and 00087102, and no arguments. Today case 1 picks the second entry and requests its queue. Under the new lines the helper returns the default "00087102" and the same entry is picked, so nothing changes. With newInstance("00087101", null), the first entry is picked instead. The site list is still requested with websiteType 2, because the null type falls back to the default.

Now take a reply whose list holds only 00087101 while the target is the default. Today the queue URL ends in "&websitecode=null", and whatever comes back decides what the user sees. With the change, the load ends with the box closed and the not-found toast. No second request goes out, and beanList is not rebuilt. On a first load beanList stays null and the list shows nothing, so no row can be clicked.

One interaction needs checking. setUserVisibleHint reloads only while mList is null or empty. When the site list is non-empty but lacks the target, mList is non-empty afterwards, so later visible hints do not retry. That is the same as today after any completed first step that returned sites, and retrying against the same list would find nothing anyway, so I leave that condition alone.

The file's opening comment says the site "with a fixed code" is picked. That is no longer true, so I reword it to say the code comes from the arguments or the default, and I note the new not-found ending. I also replace the comment on the case 1 loop, since the no-match behaviour it describes is gone.

A test should pin down several things. A fragment from the plain constructor and one from newInstance(null, null) build the same site-list URL, with websiteType=2, and pick site 00087102. newInstance with a custom type puts that type into the URL. newInstance with a custom code selects that site from a list holding several sites. A list without the target code sends no queue request and ends with the progress box dismissed. An empty string for either argument must fall back to the default and not be sent as an empty value.

@@ -1,7 +1,9 @@
 /*
- * Shows the queue status of one service site: the site list is fetched first, the site with a
- * fixed code is picked from it, then its queue data is fetched and the waiting counts are summed
- * into a single list row. Loading waits until the fragment is both visible and has a view;
+ * Shows the queue status of one service site: the site list is fetched first, the site whose code
+ * was given to newInstance (or the default code) is picked from it, then its queue data is fetched
+ * and the waiting counts are summed into a single list row. If no listed site has that code, the
+ * progress box is closed and a toast says so. Loading waits until the fragment is both visible and
+ * has a view;
  * whichever of setUserVisibleHint or onCreateView comes second starts it. loadLvData runs
  * httpRequest, whose success posts message 1 to handler; that branch calls getQueInfoHttpRequest,
  * whose success posts message 0, which fills the ListView and closes the progress box. Every
@@ -82,6 +84,22 @@
 	private boolean isShowed;
 	public static final String TAG = "PdqhFragment";
 	/**
+	 * Argument key for the code of the site whose queue is shown.
+	 */
+	private static final String ARG_WEBSITECODE = "websitecode";
+	/**
+	 * Argument key for the websiteType sent with the site-list request.
+	 */
+	private static final String ARG_WEBSITETYPE = "websiteType";
+	/**
+	 * Site shown when no code was given.
+	 */
+	public static final String DEFAULT_WEBSITECODE = "00087102";
+	/**
+	 * websiteType sent when none was given.
+	 */
+	public static final String DEFAULT_WEBSITETYPE = "2";
+	/**
 	 * Set in onAttach, so the host activity must be a ZxpdActivity or the cast fails.
 	 */
 	private ZxpdActivity mActivity;
@@ -115,6 +133,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Creates a fragment that shows the queue of the given site, looking it up in the site list of
+	 * the given type. A null or empty value falls back to the default, so newInstance(null, null)
+	 * behaves like the no-argument constructor.
+	 */
+	public static PdqhFragment newInstance(String websitecode, String websiteType) {
+		PdqhFragment fragment = new PdqhFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WEBSITECODE, websitecode);
+		args.putString(ARG_WEBSITETYPE, websiteType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 可见状态变化时调用
@@ -195,7 +227,7 @@
 		httpRequest("http://app.zfgjj.km.gov.cn/YDAPP/appapi10110.json"
 				+ GjjApplication.getInstance().getPublicField("5516")
 				+ "&websiteType="
-				+ "2"
+				+ getStringArgument(ARG_WEBSITETYPE, DEFAULT_WEBSITETYPE)
 				+ "&positionX="
 				+ GjjApplication.getInstance().getPositionX()
 				+ "&positionY="
@@ -209,6 +241,16 @@
 		// setHandler gives the activity mHandler to send messages to.
 		mActivity = (ZxpdActivity) activity;
 		mActivity.setHandler(mHandler);
+	}
+
+	/**
+	 * Reads a string argument, falling back to defValue when there are no arguments or the value is
+	 * null or empty.
+	 */
+	private String getStringArgument(String key, String defValue) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		return value == null || value.equals("") ? defValue : value;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -243,17 +285,27 @@
 				break;
 			case 1:
 				yyybean = new YyyresultBean();
+				String websitecode = getStringArgument(ARG_WEBSITECODE,
+						DEFAULT_WEBSITECODE);
+				boolean found = false;
 				for (int i = 0; i < mList.size(); i++) {
-					// The loop stops at the first site whose code equals this fixed value; with no
-					// match, yyybean stays as newly constructed and its code is still sent in the
-					// next URL.
-					if ("00087102".equals(mList.get(i).getWebsitecode())) {
+					// The loop stops at the first site whose code equals the requested one.
+					if (websitecode.equals(mList.get(i).getWebsitecode())) {
 						yyybean.setWebsitecode(mList.get(i).getWebsitecode());
 						yyybean.setContent(mList.get(i).getContent());
 						yyybean.setList(mList.get(i).getList());
 						yyybean.setMap(mList.get(i).getMap());
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					// Without a match there is no site code to ask the queue for, so the load ends
+					// here instead of sending a request with an empty code.
+					mProgressHUD.dismiss();
+					Toast.makeText(mActivity, "未找到该网点！",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// The index 0 passed here comes back as the message code, so the queue response
 				// lands in case 0.
